The frame-picking screen always opens with its start bar at zero, and nothing it hands back says where the chosen clip began. Someone who trims or crops the same video again has to drag from the beginning and find the same spot by eye, which is hard on a small bar. The caller should be able to say where the bar opens, through an optional "select_video_start" extra in milliseconds. Values outside the bar are pulled to its nearest end. A successful cut should return the start it used under that same key, so it can be passed straight back next time.

Today `initVariables` reads only "select_video_path" from the intent. It fills `duration` from the retriever, gives up with the fail hint when the video is shorter than `getMinLength()`, sets the bar's maximum to `duration - getClipLength()` (never below zero) and then calls `showStart(0)`. The bar therefore always starts at its left end and the first frame is what the user sees. No caller can ask for anything else.

The other half of the gap is in `startCut`. The background thread takes whatever intent `cut(start)` returns and passes it to `setResult(RESULT_OK, result)` untouched. Both subclasses build that intent themselves. One gathers frames from `start` over `FRAME_SPAN * FRAME_COUNT`, the other over a clip length at `FRAME_INTERVAL`. Neither result is known to carry the start. A caller that wants to reopen the screen where the user left off has nothing to remember.

I want one optional input and a matching output under a single public key, "select_video_start", holding milliseconds as a long. It becomes a public constant on the base class so callers and both subclasses share one spelling. The name sits next to "select_video_path" in the same style. Callers must type it, so naming it in the task is right.

On the input side, after `setMax`, I read `getIntent().getLongExtra(EXTRA_START, 0)`. I clamp it into `[0, sbStart.getMax()]`, call `sbStart.setProgress((int) start)` and then `showStart(start)`. A missing extra gives 0, so the default path still ends in `setProgress(0)` and `showStart(0)`, the same frame and time text as now. The clamp lives in a small private `clampStart` helper so the bound is written once, next to the bar it depends on. The bar's progress is an int, but the maximum already fits in one because `setMax` casts it, so after clamping the cast cannot overflow.

I call `showStart` explicitly instead of trusting the bar's change listener. `initListener` is probably called after `initVariables` by the base activity. The listener may not exist yet when the progress is set, and `setProgress(0)` on a bar already at zero fires nothing anyway. If the listener is already attached, the frame is decoded twice for that one open. That is harmless, and a stray second decode is better than a blank image.

Some examples with the clamp. Take a 20000 ms video and a clip length of 15000. The maximum is 5000. An extra of 3000 opens the bar at 3000 and shows the frame at 3000000 µs. An extra of 8000, perhaps remembered from a longer clip setting, is pulled to 5000. An extra of -200 becomes 0. With a video shorter than the clip length, the maximum is 0 and every requested start collapses to 0, which is also the only start the bar can reach today. Short videos still hit the early `finish()` before any of this runs, because the new reading sits after the length check.

On the output side, the thread already captures `start` for `cut(start)`. In the UI-thread block, when `result` is non-null, I add `result.putExtra(EXTRA_START, start)` before `setResult`. `start` there is the bar's progress at the moment OK was tapped. It is a long, so the extra's type matches what `getLongExtra` reads on the way in. A failed cut still sets no result and still shows the fail hint. Nothing else in that block moves: the progress is dismissed, `cutThread` is cleared and the retriever is released if the screen is already gone.

I put the extra in the base class and not in each subclass's `cut`. That covers both screens with one line, and a future subclass gets it for free. The abstract `cut` keeps its signature, so both overrides still compile and return what they return now. The only difference a caller sees is the one extra key, which no caller reads today. One risk is a subclass that already puts its own value under "select_video_start". The base class would overwrite it. That is unlikely given the key is new, but it still has to be checked in the two overrides.

There is one interplay to think through, screen recreation. The bar has an id, so the framework probably saves and restores its progress on its own after `onCreate`. The restored drag position then wins over the intent's start, and that is the right outcome: the user's last choice outranks the caller's suggestion. Because of that, I add no instance-state handling of my own. It would duplicate what the view already does.

I also considered passing the start in seconds, like the time text probably shows. I decided against it. Every other measure here is in milliseconds: `duration`, `getMinLength`, `getClipLength`, the bar's progress, and the start handed to `cut` and `frames`. A second unit at the boundary would invite off-by-a-thousand bugs. I also chose not to carry the end of the clip in the result. The end follows from the start plus the subclass's own length, which the caller already knows.

The class comment and the `cut` comment both describe the contract, and both would become incomplete. The class comment says the input is only "select_video_path" and the result intent is handed back as is. I extend it to mention the optional start, its clamping, and the start being added to a successful result. On `cut`, I note that the base class adds the start to whatever intent it returns, so subclass authors know not to reuse the key.

A test should pin down a few things. With no extra, the bar opens at 0 and `getTimeText(0)` is shown. An in-range extra lands exactly on that progress. Values above the maximum and below zero land on the maximum and on zero. A successful cut's result carries `getLongExtra("select_video_start", -1)` equal to the progress when OK was tapped. A cut returning null produces no result at all. A round trip, feeding the returned value back as the next extra, should open the bar at the same position.

@@ -21,10 +21,14 @@
 
 /**
  * A screen that shows the frame at the start picked on a bar and, on OK, cuts from there in the
- * background. In: "select_video_path"; the cut's result intent is handed back, a failed cut shows the
- * fail hint.
+ * background. In: "select_video_path" and, optionally, EXTRA_START, the start in ms the bar opens at
+ * (pulled into the bar's range, 0 when absent). The cut's result intent is handed back with the start
+ * it used under EXTRA_START, so it can be passed in again; a failed cut shows the fail hint.
  */
 public abstract class VideoFramesActivity extends BaseActionActivity {
+
+    /** The start in ms, a long: optional in the intent, always in a successful result. */
+    public static final String EXTRA_START = "select_video_start";
 
     private ImageView ivFrame;
     private SeekBar sbStart;
@@ -48,7 +52,10 @@
 
     protected abstract String getTimeText(long start);
 
-    /** Runs in the background: the result intent, or null when the cut failed. */
+    /**
+     * Runs in the background: the result intent, or null when the cut failed. EXTRA_START is put into
+     * a returned intent afterwards, so subclasses should not use that key themselves.
+     */
     protected abstract Intent cut(long start);
 
     @Override
@@ -77,7 +84,14 @@
             return;
         }
         sbStart.setMax((int) Math.max(0, duration - getClipLength()));
-        showStart(0);
+        long start = clampStart(getIntent().getLongExtra(EXTRA_START, 0));
+        sbStart.setProgress((int) start);
+        showStart(start);
+    }
+
+    /** The start pulled into [0, the bar's max]. */
+    private long clampStart(long start) {
+        return Math.max(0, Math.min(start, sbStart.getMax()));
     }
 
     @Override
@@ -121,6 +135,7 @@
                     releaseRetriever();
                 }
                 if (result != null) {
+                    result.putExtra(EXTRA_START, start);
                     setResult(RESULT_OK, result);
                 } else {
                     showToast(getString(getFailHintId()));
